When an in animation is picked while an out animation exists, or the other way round, and the two together exceed the available length, the existing part is stretched or cut to almost the whole length and the new part drops to the minimum. A short out part can therefore grow without the user asking. The existing part should keep its length, and the new one should take the room that is left. The existing part should shrink only when that room is below the minimum. If both minimums cannot fit, show the length toast and leave the model and the list selection unchanged, as for a part with no length.

The success handler of the expression load builds an `AnimationData` whose frame is capped at `maxDuration`, and then makes it share that length with the part on the opposite side. In the `FrameIn` and `FrameOut` branches it adds the two durations and compares the sum with `maxDuration`. If the sum is larger, it always gives `otherData` the value `maxDuration - AnimationData.minPossibleDuration` and gives the new part `minPossibleDuration`. It never checks how long `otherData` was before.

That is the cause of the problem. The overflow rule only makes sense when the existing part already fills nearly everything. For a short existing part, the same assignment makes it longer, and the part the user has just picked is squeezed to the smallest allowed duration even though plenty of room is free. The user's own setting for the untouched side is lost as well.

Take a `maxDuration` of 3,000,000, an out part of 500,000 and a new in part of 2,800,000, and suppose for illustration that `minPossibleDuration` is 100,000. The sum is 3,300,000, so the present lines set the out part to 2,900,000 and the in part to 100,000. With the new rule the remaining room is 2,500,000, so the in part gets 2,500,000 and the out part stays at 500,000. The example in the existing comment, an out part of 1,500,000 with a new in part of 2,000,000, ends at 1,500,000 each instead of the same lopsided split.

So I compute the remaining room first, as `maxDuration - otherData.duration`. If the new part fits, neither duration changes. If it does not fit but the room is at least `minPossibleDuration`, only the new part is shortened, to exactly that room. Only when the room is below the minimum do I fall back to the present split. At that point `otherData` is longer than `maxDuration - minPossibleDuration`, so the fallback can only shorten it and never lengthens it.

Splitting the length evenly or scaling both parts in proportion would also avoid the stretching, but either would change a part that the user did not touch. Keeping the existing part as it is and limiting the new one is the smaller surprise, and the range bar is still there for rebalancing afterwards. It also agrees with what both branches do just above, where a newly picked effect takes over the duration already set for its own side.

The fallback has a gap of its own at short lengths. With a `maxDuration` of 150,000 and the same assumed minimum, an out part of 120,000 and a new in part of 150,000 currently become 50,000 and 100,000, so the out part is asked to go below the minimum. I want this case refused, because no split gives both sides `minPossibleDuration`. The check has to run before either `changeDuration` call, since `otherData` comes from the current model and a refusal must leave it untouched. If two short parts already fit together, they are still accepted even at such a length, because the fit test comes first.

Refusal already exists for a part that fits but has a duration of 0 or less: the toast is shown and the handler returns. However, `viewModel.selectPosition(position)` runs at the very start of the handler, so the list marks an expression that was never added. Since I am adding a second reason to refuse, this mismatch would appear more often. I therefore move the selection to after `addAnimationData` and the bar refresh, where every refused path has already returned. The call probably only updates list state and does not feed into the duration calculation, but that is worth confirming in the view model.

The two branches hold the same arithmetic with the in and out roles swapped, so I put the rule in one private function that takes the new part and the other part and returns whether the new one can be added. Each branch then only looks up its opposite part and handles a refusal. The `includeIn = false` and `includeOut = false` assignments inside the overflow blocks go away, because each branch has already set those values at its top. The comment describing the old split and the one calling `FrameOut` a mirror are replaced by documentation on the function.

Nothing changes for the code that receives the result. `DecorationEditFragment` still takes an `AnimationUpdatedData` of the same shape, and the event is built after the durations are settled. The loop branch does not share its length with another part, so it keeps its behaviour, apart from the selection being made slightly later in the same handler.

Tests should pin down four outcomes, each for both directions: a pair that fits keeps both durations, a pair that overflows with enough room shortens only the new part, a pair with too little room gives the minimum to the new part and the rest to the other, and a length below two minimums refuses an overflowing pair without altering the existing part. The boundary where the remaining room equals `minPossibleDuration` deserves its own case, and there the existing part must stay as it is. A further check should confirm that a refused expression shows the toast, sends no event and never reaches `selectPosition`.

@@ -156,6 +156,33 @@
         }
     }
 
+    /**
+     * Fits a new in or out part beside the part on the opposite side, within maxDuration. The other
+     * part keeps its duration as long as the room it leaves is at least minPossibleDuration. For
+     * example, with a max of 3,000,000, an existing out of 500,000 and a new in of 2,800,000, the
+     * new part gets 2,500,000. Returns false, with both parts unchanged, when the new part cannot be
+     * added.
+     */
+    private fun fitBesideOtherPart(data: AnimationData, otherData: AnimationData): Boolean {
+        val remaining = maxDuration - otherData.duration
+        if (data.duration <= remaining) {
+            // A part that fits but has no length is not added
+            return data.duration > 0
+        }
+        if (remaining >= AnimationData.minPossibleDuration) {
+            data.changeDuration(remaining)
+            return true
+        }
+        // Too little room is left, so the other part is shortened to make space for the minimum
+        val otherDuration = maxDuration - AnimationData.minPossibleDuration
+        if (otherDuration < AnimationData.minPossibleDuration) {
+            return false
+        }
+        otherData.changeDuration(otherDuration)
+        data.changeDuration(AnimationData.minPossibleDuration)
+        return true
+    }
+
     private fun showLengthDisabledToast() {
         val label = if (isSticker.get()) {
             R.string.sticker_animation_length_disable_desc
@@ -217,7 +244,6 @@
             .map { detail -> detail as ExpressionDetail.Animation }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                viewModel.selectPosition(position)
                 // The detail duration is scaled by 1,000,000 and capped. For example, 0.5 gives
                 // 500,000, and with maxDuration 300,000 the frame becomes 300,000.
                 val frame = (it.duration * 1000 * 1000f).toLong().coerceAtMost(maxDuration)
@@ -249,26 +275,9 @@
                             data.changeDuration(it.duration)
                         }
                         val otherData = viewModel.currentModel().getAnimationData(AnimationActionType.FrameOut)
-                        if (otherData != null) {
-                            // The in and out parts share maxDuration. For example, with a max of
-                            // 3,000,000, an existing out of 1,500,000 and a new in of 2,000,000,
-                            // the total 3,500,000 is too long. The out part then gets max minus
-                            // minPossibleDuration, and the new part gets minPossibleDuration.
-                            val totalFrame = data.duration + otherData.duration
-                            // In and out together must fit into the available length
-                            if (totalFrame > maxDuration) {
-                                otherData.changeDuration(maxDuration - AnimationData.minPossibleDuration)
-                                data.changeDuration(AnimationData.minPossibleDuration)
-                                includeOut = false
-                            } else {
-                                // A part that fits but has no length is not added. The toast is
-                                // shown and the model stays unchanged, although the list position
-                                // was already selected.
-                                if (data.duration <= 0) {
-                                    showLengthDisabledToast()
-                                    return@doOnSuccess
-                                }
-                            }
+                        if (otherData != null && !fitBesideOtherPart(data, otherData)) {
+                            showLengthDisabledToast()
+                            return@doOnSuccess
                         }
                     }
                     AnimationActionType.FrameOut -> {
@@ -277,21 +286,10 @@
                         viewModel.currentModel().getAnimationData(AnimationActionType.FrameOut)?.let {
                             data.changeDuration(it.duration)
                         }
-                        // Mirror of the FrameIn case, with the roles of the in and out parts
-                        // swapped.
                         val otherData = viewModel.currentModel().getAnimationData(AnimationActionType.FrameIn)
-                        if (otherData != null) {
-                            val totalFrame = data.duration + otherData.duration
-                            if (totalFrame > maxDuration) {
-                                otherData.changeDuration(maxDuration - AnimationData.minPossibleDuration)
-                                data.changeDuration(AnimationData.minPossibleDuration)
-                                includeIn = false
-                            } else {
-                                if (data.duration <= 0) {
-                                    showLengthDisabledToast()
-                                    return@doOnSuccess
-                                }
-                            }
+                        if (otherData != null && !fitBesideOtherPart(data, otherData)) {
+                            showLengthDisabledToast()
+                            return@doOnSuccess
                         }
                     }
                     else -> {
@@ -301,6 +299,8 @@
                 // sees the new duration.
                 viewModel.currentModel().addAnimationData(data)
                 updateSeekBarForAnimation(viewModel.currentModel(), includeIn, includeOut, type)
+                // Selected only now, so a refused expression leaves the list selection as it was
+                viewModel.selectPosition(position)
                 // For an out part, the addable frame is the whole length in frames, maxDuration /
                 // millisPerFrame(), minus the part's frame. For any other part it is 0. Only a
                 // loop is marked infinite.
